Removing a folder from the folder list leaves the "N folders" header out of step. The adapter moves the rows, but the header's row index and the count list stay as they were. After a pinned folder above the header is removed, the header moves to the wrong folder. Removing an unpinned folder leaves the header count and getHiddenCount too high or too low. Removing the header's own row leaves no header until the list is rebound. After removeFolder, the header should stay on the first unpinned row with a correct count, and getHiddenCount should stay correct.

The adapter draws a section header on the row whose index equals pinnedPosition. The fragment fills the shared folders list with pinned folders first and the rest after. It calls setPinnedPosition with the pinned count, so the header sits on the first unpinned row. The header text is built from pinnedFolders.size(). As the setPosition comment describes, that second list holds the other folders: with 2 pinned and 5 others, row 2 shows "5" plus folders. getHiddenCount returns folders.size() minus pinnedFolders.size(), which is the number of pinned rows.

removeFolder is the only place where the adapter changes its own data. It finds the index, removes the entry from folders and calls notifyItemRemoved. It does not touch pinnedPosition or pinnedFolders. Both describe positions and counts inside folders, so after any removal they can be wrong. That is the cause of every symptom.

Take 2 pinned folders A and B and 5 others C to G, with pinnedPosition 2 and pinnedFolders holding C to G. Removing A at index 0 moves C to row 1, but pinnedPosition stays 2. The holder that already shows C keeps its header until it is rebound. After a scroll or rebind, C loses the header and D gains it, one row too low. Removing E at index 4 leaves pinnedFolders at 5, so the header still says 5 folders. getHiddenCount then gives 6 minus 5, which is 1, although 2 pinned rows remain. Removing C, the header row itself, leaves pinnedPosition at 2. That index now belongs to D, but nothing rebinds D, so no header shows at all and the count is still 5.

With the fix, removing A moves pinnedPosition down to 1. The header stays on C with "5 folders", and getHiddenCount gives 6 minus 5, which is 1, and that is correct. Removing E drops E from pinnedFolders and rebinds row 2. The header then reads 4 folders, and getHiddenCount gives 6 minus 4, which is 2. Removing C drops it from pinnedFolders and rebinds row 2, so D shows the header with 4 folders.

The rule follows from how the list is ordered. A removed row with an index below pinnedPosition is a pinned folder. It does not appear in the second list, so only the header index moves, down by one. The header holder does not need a rebind, because its count has not changed. A row at or beyond pinnedPosition is an unpinned folder. The index stays, the folder leaves the second list, and the header row has to be rebound. Either the count shrank, or the header row itself was removed and the next row now needs the header. If pinnedPosition ends up at or past the new end of folders, no unpinned rows are left. In that case the header index goes back to -1, the value the class already uses for "no header", and nothing is rebound.

One option would be to ask the fragment to refill and call notifyDataSetChanged after every removal. That throws away the single-row removal animation that removeFolder exists for. It also leaves the adapter's public method inconsistent on its own. Another option would be to work out the header position again in setPosition from PreferenceHelper.hasFolderPin for every row. That would spread the logic across every bind and still leave the count list stale. Keeping the two values correct inside removeFolder puts the fix where the data changes and keeps the other rows' animations intact. I put the bookkeeping in a small private helper so removeFolder stays readable.

One edge case is aliasing. In the fragment the call reads setPinnedFolders(folders), so the second list may well be the same object that was passed to the constructor. If it is, removing the item from the folders list already shrinks it, and removing it again would take out a second equal entry. So the helper only removes from pinnedFolders when that is a different list object. It also skips the removal when pinnedFolders is still null. When pinnedPosition is already -1, nothing happens, which covers add mode in IncludeFoldersFragment: that fragment is the caller of removeFolder and probably never sets a header.

The comments have to match. The field comments on pinnedFolders and pinnedPosition should say that removeFolder keeps them in step. The removeFolder comment should say that the header follows the removal. The getHiddenCount comment should say that the value stays correct after removals. Nothing else changes for callers. The public names, their signatures, and the results of getItemCount and getPinnedPosition before any removal all stay as they are.

A test should build an adapter with 7 folders, pinnedPosition 2 and a separate list of the 5 unpinned folders. It should then check each case. Removing index 0 gives pinnedPosition 1 and a hidden count of 1. Removing index 4 gives a second list of 4 and a hidden count of 2. Removing index 2 keeps pinnedPosition at 2 with 4 entries in the list. Removing the only unpinned folder when exactly one exists sets pinnedPosition to -1. A last case should pass the same list object to both the constructor and setPinnedFolders, remove one folder, and check that exactly one entry is gone.

@@ -48,11 +48,14 @@
     private final List<Folder> folders;
     /**
      * Stays null until setPinnedFolders runs, which getItemTitles treats as an empty list.
+     * removeFolder drops a removed folder from it when it is not the folders list itself.
      */
     private List<Folder> pinnedFolders;
     private final FolderItemListener listener;
     /**
      * Index of the row that shows the header; -1 matches no row, so no header appears.
+     * removeFolder shifts it when a row above it goes, and resets it to -1 once no row is left
+     * at or after it.
      */
     private int pinnedPosition = -1;
 
@@ -102,7 +105,8 @@
 
     /**
      * Total rows minus the second list's size: with 2 pinned and 5 other folders in a 7-row list
-     * this gives 2. setPinnedFolders has to have run first.
+     * this gives 2. setPinnedFolders has to have run first. It stays right after removeFolder,
+     * which shrinks the second list together with the rows when an unpinned folder goes.
      */
     public int getHiddenCount() {
         return folders.size() - pinnedFolders.size();
@@ -120,14 +124,42 @@
 
     public void removeFolder(Folder item) {
         // Removes the first entry equal to item and does nothing if the list is empty or lacks it.
-        // notifyItemRemoved at that index animates just that row out.
+        // notifyItemRemoved at that index animates just that row out. The header index and the
+        // second list follow the removal so the header stays on the first unpinned row with a
+        // true count.
         if (!UtilsLib.isEmptyList(folders)) {
             int position = folders.indexOf(item);
             if (position >= 0) {
                 folders.remove(position);
                 notifyItemRemoved(position);
-            }
-        }
+                updatePinnedAfterRemoval(item, position);
+            }
+        }
+    }
+
+    /**
+     * Keeps pinnedPosition and the second list in step with a row removed at position. A row
+     * above the header is a pinned folder, so only the header index moves up by one. A row at or
+     * after the header is an unpinned folder: it leaves the second list and the header row is
+     * bound again, either for the smaller count or because the next row now carries the header.
+     * When no row is left at the header index, the header goes away.
+     */
+    private void updatePinnedAfterRemoval(Folder item, int position) {
+        if (pinnedPosition < 0) {
+            return;
+        }
+        if (position < pinnedPosition) {
+            pinnedPosition--;
+            return;
+        }
+        if (pinnedFolders != null && pinnedFolders != folders) {
+            pinnedFolders.remove(item);
+        }
+        if (pinnedPosition >= folders.size()) {
+            pinnedPosition = -1;
+            return;
+        }
+        notifyItemChanged(pinnedPosition);
     }
 
     public void setPinnedPosition(int pinnedPosition) {
